The hot-area picture gives no feedback while it is being touched. A user presses somewhere on the body picture and sees nothing until the finger lifts and a message goes out. With small or neighbouring areas, the user cannot tell which one a lift would choose. While a finger is down, the area under it should be tinted on top of the picture, follow the finger, and clear on lift or cancel. The tint colour should be adjustable through setHighlightColor. Which area is sent on lift, and when, must not change.

Today onTouchEvent throws away every event that is not ACTION_UP, and it ignores all events while no handler is set. On the lift it inverts getImageMatrix(), takes the padding off the touch point, maps it into picture pixels and walks areas in file order. The first rect that contains the point is sent as the obj of a message with the stored what. Nothing is drawn for the areas at any point, so the only sign that a tap landed is whatever the handler does afterwards. The view itself has no pressed state, so it has nothing to draw from.

The need is visual: on a body picture the areas sit close together, and a finger covers much of what it presses. To show the pressed area, the view has to know which area is under the finger during ACTION_DOWN and ACTION_MOVE, not only at ACTION_UP. It also has to draw that area over the bitmap. That means pulling the point-to-area lookup out of onTouchEvent so it can run on every event. It also means keeping one pressed HotArea as state and overriding onDraw.

I move the lookup into a private helper that takes view coordinates and returns the first matching area or null. It keeps the same inverse matrix, the same padding subtraction, the same mapPoints call and the same file-order loop, with return in place of break. Sending on ACTION_UP then calls that helper on the lift point and sends only if it found something. For every lift the handler gets exactly what it gets today. The existing comments about the half-size example, the padding, and only the first match being sent go along with the code they describe.

Drawing is the part where the obvious shortcut is wrong. One could map each rect into view coordinates with the forward image matrix and draw that. It is simpler and exact to draw in picture space instead. I save the canvas, translate by getPaddingLeft and getPaddingTop, concat getImageMatrix() and draw pressed.rect as it is, then restore to the saved count. That is the same transform the touch path inverts, so the tinted area lands on the same pixels a lift would hit. Take a picture drawn at half size with no padding and an area of left 0, top 0, right 200, bottom 100. It is tinted over view pixels 0 to 100 across and 0 to 50 down. A tap at (60, 40) maps to (120, 80), which that rect contains. The finger is inside the tint, and the lift sends that area. Today the same tap sends the same area, but nothing shows beforehand.

The paint is a single anti-aliased fill with a default translucent blue. It is set in an instance initializer so both constructors get it. setHighlightColor changes the colour and invalidates. The rest of the public API stays as it is, and the caller that passes (short) 3 and sets a handler with what 1 keeps working unchanged. It gets the tint by default without opting in.

State changes go through one small setter that assigns pressed and invalidates only when the area really changes. ACTION_MOVE fires constantly, and most moves stay within one area, so this avoids redrawing the bitmap for each of them. ACTION_DOWN and ACTION_MOVE set pressed to the area under the finger, or to null when the finger is between areas. ACTION_UP clears it before sending, and ACTION_CANCEL clears it without sending. Without the cancel branch, a parent that steals the gesture, such as a scrolling pager, would leave an area lit until the next touch.

I leave the comparison on event.getAction() as it is rather than switching to the masked action. A second finger's ACTION_POINTER_UP carries index bits and today does not equal ACTION_UP, so it sends nothing. With the plain comparison it also falls through all three branches here, so multi-touch behaves exactly as before. Moves during a two-finger gesture report the first pointer through getX and getY, which is what the lookup uses anyway.

The handler check needs care. The rule that taps are consumed and nothing happens until setHandler is called should also cover the tint. Lighting an area that can never be sent would be misleading. So the early return on a null handler stays first, before any branch, and every event is still consumed. setHandler clears the pressed area when it is given null, in case that happens mid-press. setAssetImageBitmap sets pressed to null next to areas.clear(), because the old area belongs to the old picture. setImageBitmap right after it invalidates anyway.

The header comment said taps are consumed and nothing is sent until setHandler. It now also says nothing is tinted, and it mentions the tint while a finger is down. The comment on the first line of onTouchEvent, that every event is consumed so the stream reaches ACTION_UP, stays true. It is now the reason the tint sees any moves after the down at all.

The remaining edge cases are small. If the image matrix cannot be inverted, invert leaves inverse as it is. The lookup then behaves exactly as it does today, and it does so on more events. ImageView's own cropToPadding clipping is not applied to the tint. With the default FIT_CENTER scale type the picture sits inside the padding anyway, and so does any area that lies on it. Areas that overlap are tinted by the same first-wins rule that chooses what is sent, so the tint never points at a different area than the message.

A test should pin down several things. A press inside an area sets it pressed and a lift there sends it. A press that moves from one area to another switches the tint and sends the second. A move into empty space clears the tint, and a lift there sends nothing. ACTION_CANCEL clears without a message. With no handler, no event sets a pressed area. In the half-size example, the lift at (60, 40) must still produce a message whose obj is the area spanning 0 to 200 by 0 to 100.

@@ -1,14 +1,17 @@
 /*
  * Shows an asset picture and turns taps on it into handler messages. setAssetImageBitmap loads the
  * bitmap and fills areas from the XML. onTouchEvent maps each finger lift back into picture pixels
- * and looks the point up in areas. Until setHandler is called, taps are consumed and nothing is
- * sent.
+ * and looks the point up in areas. While a finger is down, the area under it is tinted so the
+ * user sees what a lift would choose. Until setHandler is called, taps are consumed, nothing is
+ * tinted and nothing is sent.
  */
 package com.app.ui.view.hot;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -33,6 +36,14 @@
     private List<HotArea> areas = new ArrayList<HotArea>();
     private Handler handler;
     private int what;
+    /** The area under the finger while it is down, drawn tinted; null when nothing is pressed. */
+    private HotArea pressed;
+    private final Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        highlight.setStyle(Paint.Style.FILL);
+        highlight.setColor(0x4D33B5E5);
+    }
 
     public HotView(Context context) {
         super(context);
@@ -49,6 +60,7 @@
         setScaleType(ScaleType.FIT_CENTER);
         // Areas from an earlier call are dropped, so each call replaces them.
         areas.clear();
+        pressed = null;
         try {
             InputStream in = getContext().getAssets().open(image);
             setImageBitmap(BitmapFactory.decodeStream(in));
@@ -80,29 +92,77 @@
     public void setHandler(Handler handler, int what) {
         this.handler = handler;
         this.what = what;
+        if (handler == null) {
+            setPressedArea(null);
+        }
+    }
+
+    /** 按下热区时叠在上面的颜色（ARGB），默认半透明蓝 */
+    public void setHighlightColor(int color) {
+        highlight.setColor(color);
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed, so the view keeps getting the stream up to ACTION_UP.
-        if (event.getAction() != MotionEvent.ACTION_UP || handler == null) {
+        if (handler == null) {
             return true;
         }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // The area under the finger is tinted while it is held and follows it as it moves.
+            setPressedArea(areaAt(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedArea(null);
+            HotArea area = areaAt(event.getX(), event.getY());
+            if (area != null) {
+                // Only the first matching area is sent.
+                handler.sendMessage(handler.obtainMessage(what, area));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedArea(null);
+        }
+        return true;
+    }
+
+    /** The first area, in file order, under a point in view coordinates; null if there is none. */
+    private HotArea areaAt(float x, float y) {
         // From the view back to the picture's own pixels.
         Matrix inverse = new Matrix();
         // Example: a picture drawn at half size with no padding maps a tap at (60, 40) to (120,
         // 80).
         getImageMatrix().invert(inverse);
         // The image matrix works inside the padding, so padding is taken off first.
-        float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
         inverse.mapPoints(point);
         for (HotArea area : areas) {
             if (area.rect.contains(point[0], point[1])) {
-                // Only the first matching area is sent.
-                handler.sendMessage(handler.obtainMessage(what, area));
-                break;
+                return area;
             }
         }
-        return true;
+        return null;
+    }
+
+    private void setPressedArea(HotArea area) {
+        if (area != pressed) {
+            pressed = area;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (pressed == null) {
+            return;
+        }
+        // The area is in picture pixels, so it is drawn through the same padding and image matrix
+        // as the picture and lands on the pixels a tap would hit.
+        int save = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        canvas.drawRect(pressed.rect, highlight);
+        canvas.restoreToCount(save);
     }
 }
